When a pull-to-refresh fails, a list the user has already read into is replaced by the full error view. The place reached is also lost, because the offset, total count and "has more" state are reset before the answer comes. For lists with a data source, a refresh that brings no page, whether it fails, completes without a result or the provider returns none, should leave the loaded rows shown and let paging continue from where it stood. Views should be able to present a failed refresh their own way, showing the list by default. Failures of other reloads must still show the error view.

A reload wipes the paging state before it knows whether there is anything to replace it with. It sets offset to 0, totalCount to -1, hasMore to true and nextFailed to false, and only then asks the provider for a page. If that page arrives, this is right. If it does not, nothing remembers where the list stood.

The failure path makes it visible. onPageFailed calls view.showError() for every reload, with no regard to rows already on screen. The start of a reload is kinder: it calls showLoading() only when the reload is not a pull-to-refresh and the data source is missing or empty. So rows survive the wait and then disappear because the answer was bad, which is the wrong way round for somebody with a weak connection.

Take an offset list with a page size and reload size of 30, a total of 100 and two pages loaded, so offset is 60. The user pulls to refresh and the request fails. Today the helper ends with offset 0, totalCount -1, nextFailed true and the error view showing. What I want is offset 60, totalCount 100, hasMore true and the 60 rows still there, so that the next scroll near the end asks for offset 60.

There is a quieter variant. When the provider answers a reload with null, deliver sets loading to false and returns. The rows stay, but offset is now 0 and nextFailed is false, so the next scroll near the end asks for offset 0 and the first 30 items come in again as if they were new. A refresh that completes without emitting is worse still: only a result or an error clears loading, so loadNext is refused until another reload is answered. Both are refreshes that bring no page, and both deserve the same ending as a failure.

The fields that describe progress belong together: offset, nextFrom, totalCount, hasMore and nextFailed. I put them in one small private class, Position. A reload then starts a fresh Position and the old object can simply be held in kept. The alternative is five extra saved fields copied out and back, and that breaks quietly as soon as somebody adds a sixth. Holding the object has another benefit: if a provider calls setNextFrom or setHasMore while the refresh is pending, it writes to the new Position and cannot damage the one we may return to.

I considered not resetting anything until the page arrives. That is less code, but it changes what a provider reads during a reload. A favourites presenter compares helper.offset with 0, most likely to recognise the first page, so offset has to read 0 while a refresh is in flight. Replacing the position up front and putting it back afterwards keeps that. The new Position also carries over the current nextFrom, since a reload does not clear it today.

Not every reload may go back. reload(false) may well be used for a different list, for instance when a search query changes, and bringing the old rows back under a new query would be wrong. It would also continue paging with the wrong nextFrom. So only isPullToRefresh keeps a position. A plain reload drops whatever was kept, and its failure shows the error view as it does now.

That leaves a trap in the retry. Suppose reload(false) fails for a new query while the data source still holds the old rows, and the user then retries, which goes through reload(true). If that fails too, the old rows must not come back. I therefore track listLoaded, which is set when a page arrives and cleared when a reload begins. A refresh keeps the position only if listLoaded is true, so a retry after a failed plain reload has nothing to return to and shows the error again.

The same flag handles a refresh started over another that is still unanswered. At the second one listLoaded is already false, so kept is left alone and still holds the position from before the first. Overwriting it there would store the blank position with offset 0, which is exactly the loss I am trying to prevent. The first refresh's late answer is ignored by the existing generation check.

Whether rows exist is checked when the refresh ends, not when it starts. A provider might empty its data source inside its own reload, and returning to an empty list would hide the error behind a blank screen. In that case, and for a helper built without a data source, returnToKept answers false and the failure goes the way it does now. The check is the one reload already uses for the loading view, so I move it into hasRows and use it in both places.

The footer has to match the restored position. Say a start-from list stands at nextFrom "c2" and its next page has failed, so the footer shows its error. Today a failed refresh on top of that ends in the error view. With the change, nextFailed comes back as true, so the footer error is shown again and scrolling keeps quiet until the user retries. If nextFailed was false, the footer is hidden. That also covers a next page that was in flight when the refresh began: its answer is dropped, and a later scroll asks for it again from the same place.

The view needs a way to say that the refresh failed, because silently showing the list may not suit every screen. I add showRefreshError to PaginationView as a default method that calls showList. Existing views keep compiling and get sensible behaviour, and one that wants a short message can override it. A refresh that completes empty or is declined is not an error, so it goes to showList directly. The error itself still travels down the stream to the provider's subscriber, since doOnError only observes it.

Some things I leave alone on purpose. A next page that completes without a result, or a first load that does, keeps its present behaviour, because there is no earlier place to return to and choosing between "end of list" and "failed" is a separate question. For an observable that emits and then fails, the emitted page already counts as the answer: kept is cleared, and the later error shows the error view as now. There I also clear listLoaded, so the retry is judged the same way as after any other failed reload.

Tests should use a recording view and subjects as pages. The main one loads two pages, refreshes with an error and checks offset 60, hasMore, no showError call and a next request at 60. Others should cover an empty completion, a null page, two overlapping refreshes, a restored footer error, a data source emptied before the failure, and a failed reload(false) followed by a failed retry, which must show the error both times. One more should confirm that getOffset reads 0 while the refresh is pending.

@@ -9,7 +9,8 @@
  * list is scrolled near its end, all again on refresh. Pages are counted by offset
  * (createWithOffset) or by the server's "next from" string (createWithStartFrom). The provider
  * subscribes to each page; the helper follows the page's result to show the loading and error
- * states, and asks for no further page once none is left.
+ * states, and asks for no further page once none is left. A pull-to-refresh that brings no page
+ * leaves the rows of the data source, and the place reached in them, as they were.
  */
 public class PaginationHelper {
 
@@ -87,6 +88,11 @@
         void setRefreshing(boolean refreshing);
 
         void bind(PaginationHelper helper);
+
+        /** A refresh failed while the list still has its rows; they stay, so by default just the list is shown. */
+        default void showRefreshError() {
+            showList();
+        }
     }
 
     public static class Builder {
@@ -137,7 +143,10 @@
             return this;
         }
 
-        /** The rows the list shows: while it holds any, a reload keeps them shown, not the loading view. */
+        /**
+         * The rows the list shows: while it holds any, a reload keeps them shown, not the loading view,
+         * and a failed pull-to-refresh of a loaded list goes back to them, not to the error view.
+         */
         public Builder setDataSource(java.util.List<?> dataSource) {
             this.dataSource = dataSource;
             return this;
@@ -151,6 +160,35 @@
                 helper.reload();
             }
             return helper;
+        }
+    }
+
+    /** How far a list has been read: where its next page starts and whether there is one. */
+    private static final class Position {
+        private int offset = 0;
+        private String nextFrom;
+        private int totalCount = -1;
+        private boolean hasMore = true;
+        /** Whether the last page asked for from here failed. */
+        private boolean nextFailed = false;
+
+        Position(String nextFrom) {
+            this.nextFrom = nextFrom;
+        }
+
+        /** Moves past a page counted by offset. */
+        void advanceByOffset(int loaded) {
+            offset += loaded;
+            if (totalCount >= 0) {
+                hasMore = hasMore && offset < totalCount;
+            }
+        }
+
+        /** Moves past a page named by "next from"; the provider has set the next name by now, if there is one. */
+        void advanceByNextFrom() {
+            if (nextFrom == null || nextFrom.isEmpty()) {
+                hasMore = false;
+            }
         }
     }
 
@@ -181,13 +219,13 @@
     private final PreloadScrollListener preloadListener;
     private final java.util.List<?> dataSource;
 
-    private int offset = 0;
-    private String nextFrom;
-    private int totalCount = -1;
-    private boolean hasMore = true;
+    private Position position;
+    /** Where the shown list stood before a refresh still unanswered; null when there is nothing to go back to. */
+    private Position kept;
+    /** Whether a page has arrived since the last reload began. */
+    private boolean listLoaded = false;
     private boolean loading = false;
     private boolean released = false;
-    private boolean nextFailed = false;
     private boolean reloading = false;
     private int generation = 0;
 
@@ -198,7 +236,7 @@
         this.pageSize = builder.pageSize;
         this.reloadPageSize = builder.reloadPageSize > 0 ? builder.reloadPageSize : builder.pageSize;
         this.preloadCount = builder.preloadCount;
-        this.nextFrom = builder.nextFrom;
+        this.position = new Position(builder.nextFrom);
         this.dataSource = builder.dataSource;
         this.preloadListener = builder.preloadCallback != null ? new PreloadScrollListener(builder.preloadCount, builder.preloadCallback) : null;
     }
@@ -209,11 +247,11 @@
     }
 
     public int getOffset() {
-        return offset;
+        return position.offset;
     }
 
     public String getNextFrom() {
-        return nextFrom;
+        return position.nextFrom;
     }
 
     public boolean isLoading() {
@@ -221,24 +259,24 @@
     }
 
     public boolean hasMore() {
-        return hasMore;
+        return position.hasMore;
     }
 
     /** The size of the whole list, when the server tells it; no page is asked for past it. */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        position.totalCount = totalCount;
     }
 
     public void setNextFrom(String nextFrom) {
-        this.nextFrom = nextFrom;
+        position.nextFrom = nextFrom;
     }
 
     public void setNextOffset(int offset) {
-        this.offset = offset;
+        position.offset = offset;
     }
 
     public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
+        position.hasMore = hasMore;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -258,20 +296,21 @@
         reload(false);
     }
 
-    /** Loads the first page again; the provider clears what it showed when that page arrives. */
+    /**
+     * Loads the first page again; the provider clears what it showed when that page arrives. If a
+     * pull-to-refresh brings no page, the rows still shown go on from where they stood.
+     */
     @SuppressWarnings("unchecked")
     public void reload(boolean isPullToRefresh) {
         if (released) {
             return;
         }
         generation++;
-        offset = 0;
-        nextFailed = false;
-        totalCount = -1;
-        hasMore = true;
+        keepPosition(isPullToRefresh);
+        position = new Position(position.nextFrom);
         reloading = true;
         loading = true;
-        if (!isPullToRefresh && (dataSource == null || dataSource.isEmpty())) {
+        if (!isPullToRefresh && !hasRows()) {
             view.showLoading();
         }
         Observable<?> page = offsetProvider != null ? offsetProvider.reload(this, isPullToRefresh) : startFromProvider.reload(this, isPullToRefresh);
@@ -282,14 +321,16 @@
     /** Asks for the next page unless one is loading or none is left; also the footer's retry. */
     @SuppressWarnings("unchecked")
     public void loadNext() {
-        if (released || loading || !hasMore
+        if (released || loading || !position.hasMore
                 || startFromProvider instanceof PaginationCallback && !((PaginationCallback<?>) startFromProvider).canLoadMore()) {
             return;
         }
         loading = true;
-        nextFailed = false;
+        position.nextFailed = false;
         view.showFooterLoading();
-        Observable<?> page = offsetProvider != null ? offsetProvider.loadNext(offset, this) : startFromProvider.loadNext(nextFrom, this);
+        Observable<?> page = offsetProvider != null
+                ? offsetProvider.loadNext(position.offset, this)
+                : startFromProvider.loadNext(position.nextFrom, this);
         deliver(page, false);
     }
 
@@ -297,6 +338,9 @@
     private void deliver(Observable<?> page, boolean isReload) {
         if (page == null) {
             loading = false;
+            if (isReload) {
+                returnToKept(false);
+            }
             return;
         }
         int pageGeneration = generation;
@@ -305,6 +349,10 @@
                 .filter(result -> pageGeneration == generation)
                 .doAfterNext(result -> {
                     if (pageGeneration == generation) onPageLoaded(isReload);
+                })
+                .doOnComplete(() -> {
+                    // Completed without a result: a refresh goes back to the rows it would have replaced.
+                    if (pageGeneration == generation && isReload && !listLoaded) returnToKept(false);
                 })
                 .doOnError(error -> {
                     if (pageGeneration == generation) onPageFailed(isReload);
@@ -316,15 +364,56 @@
         }
     }
 
+    private boolean hasRows() {
+        return dataSource != null && !dataSource.isEmpty();
+    }
+
+    /** Before a reload: a pull-to-refresh is of the same list and may go back to it, any other may be of a new one. */
+    private void keepPosition(boolean isPullToRefresh) {
+        if (!isPullToRefresh) {
+            kept = null;
+        } else if (listLoaded) {
+            kept = position;
+        }
+        // Otherwise a refresh over one still unanswered goes back to where that one would have.
+        listLoaded = false;
+    }
+
+    /**
+     * Ends a refresh that brought no page by going back to the rows still shown and the place reached
+     * in them. Answers false, with the view untouched, when there is no such list to go back to.
+     */
+    private boolean returnToKept(boolean failed) {
+        Position shown = kept;
+        kept = null;
+        if (shown == null || !hasRows()) {
+            return false;
+        }
+        position = shown;
+        listLoaded = true;
+        loading = false;
+        view.setRefreshing(false);
+        if (failed) {
+            view.showRefreshError();
+        } else {
+            view.showList();
+        }
+        if (position.nextFailed) {
+            view.showFooterError();
+        } else {
+            view.hideFooter();
+        }
+        return true;
+    }
+
     private void onPageLoaded(boolean isReload) {
         loading = false;
+        listLoaded = true;
+        kept = null;
         if (offsetProvider != null) {
-            offset += isReload ? reloadPageSize : pageSize;
-            if (totalCount >= 0) {
-                hasMore = hasMore && offset < totalCount;
-            }
-        } else if (nextFrom == null || nextFrom.isEmpty()) {
-            hasMore = false;
+            position.advanceByOffset(isReload ? reloadPageSize : pageSize);
+        } else {
+            position.advanceByNextFrom();
         }
         view.setRefreshing(false);
         view.showList();
@@ -332,10 +421,14 @@
     }
 
     private void onPageFailed(boolean isReload) {
+        if (isReload && returnToKept(true)) {
+            return;
+        }
         loading = false;
-        nextFailed = true;
+        position.nextFailed = true;
         view.setRefreshing(false);
         if (isReload) {
+            listLoaded = false;
             view.showError();
         } else {
             view.showFooterError();
@@ -350,7 +443,7 @@
             else if (dy < 0) preloadListener.preloadBackward();
         }
         // After a failed page the footer's retry asks again, not the scroll.
-        if (!nextFailed && lastVisible >= 0 && lastVisible >= itemCount - 1 - preloadCount) {
+        if (!position.nextFailed && lastVisible >= 0 && lastVisible >= itemCount - 1 - preloadCount) {
             loadNext();
         }
     }
